When several roles include the same shared domain, merging their auto-sync configs does not stop that domain from being synced redundantly. It is listed repeatedly in the combined interval config, it is synced again on every longer interval, and one local change to it fires a trigger config for each role. After merging, each domain should be synced on only one interval and one local-change trigger, in each case the shortest that covers it. No domain may lose its coverage, and configs that overlap with nothing should come back as they are today.

A role's config covers its selected domain plus its shared domain, so two roles that point at the same shared domain produce overlapping configs whenever both get a config. `mergeAutoSyncConfigs` is where those configs meet, because `CoreService` passes its list of configs through it and keeps the result. That makes it the natural place to remove the overlap, yet today it only looks at intervals and never at which domains the configs have in common.

The redundancy shows up in three ways. Inside a group with the same interval, `aggregatedDomainKeys` is a plain concatenation, so a shared domain appears once per member. Across different intervals nothing is compared at all, so a domain already synced on a short interval is synced again on the longer one. For local changes, every member of a group with a `triggerTimeout` of zero or more gets its own trigger config over all its `domainKeys`, so one change to the shared domain starts several syncs.

Take A with interval 60, domains a and s, and trigger timeout 5; B with interval 60, domains b and s, and trigger timeout 10; and C with interval 30, domains c and s, and no trigger. The present lines return C as given, then a combined config at 60 over a, s, b, s, then a trigger config at 5 over a and s, and another at 10 over b and s. Domain s is therefore on two intervals, twice on one of them, and on two triggers.

The rule I want is that the shortest schedule wins, separately for intervals and for triggers. If s is synced every 30 seconds, the 60 second schedule adds nothing for it, and the same holds for a trigger that fires after 5 rather than 10. The two kinds must stay independent, because an interval does not replace the prompt reaction to a local change, and a trigger does not fetch remote changes regularly. In the example, C keeps c and s, the combined config at 60 covers a and b, the trigger at 5 covers a and s, and the trigger at 10 covers only b.

Calling `distinct()` on the aggregated keys would be the smallest step, but it only fixes the repetition inside one group. The extra interval and the extra triggers would remain. Merging all the trigger configs into one is another option, but then a change in one role's selected domain would sync every other role's domain too, and the existing comment says deliberately that triggers stay on separate configs. I therefore decide first which config is responsible for which domain, and build the configs from that decision.

`planDomains` does this by wrapping each config in a `DomainPlan` and walking the plans in order of `syncInterval`, then again in order of `triggerTimeout`. A set remembers the domains already claimed, and `filter { domainsOnInterval.add(it) }` keeps only those nobody has claimed yet. `sortedBy` is stable, so on equal schedules the earlier config in the input keeps the domain. The filters on a positive interval and a non-negative timeout are the same bounds the merge step uses now.

The awkward case is a config that is alone on its interval but loses a domain. Today it is returned as the same object, possibly with both an interval and a trigger on it. Suppose A has interval 60 with a and s, C has interval 30 with c and s, and both have trigger timeout 5. The present lines return A and C untouched. Under the new rule A loses s on its interval but keeps it on its trigger, since A comes first in the tie, while C keeps s on its interval and loses it on its trigger. One config holds one set of domains, so neither can express that any longer.

Such a config has to be split into an interval config and a trigger config, which is exactly what the merge step already does for groups. So I let the same function build configs for a group or for a single plan. In this example A becomes an interval config at 60 over a and a trigger config at 5 over a and s, and C becomes an interval config at 30 over c and s and a trigger config at 5 over c. They take the place of the originals in the input order, ahead of the merged groups. If nothing was lost, `keepsAllDomains` is true and the original object passes through.

A plan can also lose everything, for example when its selected and shared domains are all covered by a shorter interval. I do not want to build a config with no domains, because I would have to know how the library treats an empty list. The interval config is therefore only built when `aggregatedDomainKeys` is not empty, and a trigger config only when `triggerDomains` is not empty. A config with neither an interval nor a trigger has nothing to lose and is returned as given.

All this relies on `DomainKey` having value equality, which probably holds but still has to be checked, since keys read back from a config may be new objects. The approach fails safely if it does not hold: `add` then succeeds for every key, nothing is dropped, and the overlap simply remains as today. For the same reason each plan reads `domainKeys` once and reuses that list. The plans themselves use identity, so two configs that happen to be equal cannot be confused with each other.

There is a change in behaviour to accept knowingly. A change in b no longer pulls s along in B's trigger, because s belongs to A's trigger. Domain s is still synced on its own changes and on its shortest interval, so no domain is left out. I assume that domains can be synced independently of each other; if some role needs its shared domain in the same run, that has to be checked before this is used there.

Tests should pin down the three-role example with its exact domains, intervals, timeouts and order, and the two-role example where both configs are split. A further test should check that configs without overlap and on different intervals come back as the same objects. Another should give two configs at 60 whose domains are all covered at 30 and expect no interval config at 60. Finally, merging an already merged list again should return it unchanged, because its domains no longer overlap within either kind of schedule.

@@ -1,9 +1,11 @@
 /*
  * Builds ifxCore auto-sync configurations for domain roles and combines the ones that share a sync
  * interval. A role's config covers its selected domain plus its shared domain. It is produced only
- * when any session requirement is met and at least one sync trigger is set. Merging groups configs
- * with a positive interval by interval. Each group with more than one member becomes one combined
- * interval config plus local-change trigger configs, and every other config is kept as given.
+ * when any session requirement is met and at least one sync trigger is set. Merging first gives each
+ * domain to one interval and one local-change trigger, the shortest of each kind that covers it. It
+ * then groups configs with a positive interval by interval. Each group with more than one member
+ * becomes one combined interval config plus local-change trigger configs. Every other config is
+ * kept as given, unless it lost a domain and has to be rebuilt.
  */
 package com.pelmeria.android.service.core
 
@@ -35,21 +37,47 @@
 
     internal fun mergeAutoSyncConfigs(configs: List<AutoSyncConfig>): List<AutoSyncConfig> {
 
-        val mergedConfigsForSameInterval = mutableListOf<AutoSyncConfig>()
+        val mergedPlansForSameInterval = mutableListOf<DomainPlan>()
         val mergedConfigs = mutableListOf<AutoSyncConfig>()
 
-        val configByInterval = groupConfigsByInterval(configs)
+        val plans = planDomains(configs)
+        val planByInterval = groupPlansByInterval(plans)
         // Example: for intervals A=60, B=60 and C=30, only {A, B} forms a group; C stays unmerged.
-        configByInterval.filterValues { it.size > 1 }.forEach { (_, v) ->
-            mergedConfigs.addAll(mergeSameIntervalConfigs(v))
-            mergedConfigsForSameInterval.addAll(v)
+        planByInterval.filterValues { it.size > 1 }.forEach { (_, v) ->
+            mergedConfigs.addAll(createConfigsFromPlans(v))
+            mergedPlansForSameInterval.addAll(v)
         }
 
-        val configsWithUniqueIntervals = configs.filter { !mergedConfigsForSameInterval.contains(it) }
+        // A config that lost a domain is replaced, at its own position, by configs for what it kept.
+        val configsWithUniqueIntervals = plans.filter { !mergedPlansForSameInterval.contains(it) }.flatMap { plan ->
+            if (plan.keepsAllDomains()) listOf(plan.config) else createConfigsFromPlans(listOf(plan))
+        }
 
         // Unmerged configs keep their input order and merged ones follow, so [A, B, C] above
         // becomes [C, combined A+B, then any trigger configs].
         return configsWithUniqueIntervals.toMutableList().also { it.addAll(mergedConfigs) }
+
+    }
+
+    /**
+     * Gives each domain to the config with the shortest interval and, independently, to the one with
+     * the shortest local-change timeout. On a tie the config that comes first in the list wins.
+     */
+    private fun planDomains(configs: List<AutoSyncConfig>): List<DomainPlan> {
+
+        val plans = configs.map { DomainPlan(it) }
+
+        val domainsOnInterval = mutableSetOf<DomainKey>()
+        plans.filter { it.config.syncInterval > 0 }.sortedBy { it.config.syncInterval }.forEach { plan ->
+            plan.intervalDomains = plan.allDomains.filter { domainsOnInterval.add(it) }
+        }
+
+        val domainsOnTrigger = mutableSetOf<DomainKey>()
+        plans.filter { it.config.triggerTimeout >= 0 }.sortedBy { it.config.triggerTimeout }.forEach { plan ->
+            plan.triggerDomains = plan.allDomains.filter { domainsOnTrigger.add(it) }
+        }
+
+        return plans
 
     }
 
@@ -67,26 +95,29 @@
 
         }
 
-    private fun mergeSameIntervalConfigs(configGroupWithSameInterval: List<AutoSyncConfig>): List<AutoSyncConfig> {
+    private fun createConfigsFromPlans(plansWithSameInterval: List<DomainPlan>): List<AutoSyncConfig> {
 
         val mergedConfigs = mutableListOf<AutoSyncConfig>()
 
-        val aggregatedDomainKeys = mutableListOf<DomainKey>()
-        configGroupWithSameInterval.forEach { aggregatedDomainKeys.addAll(it.domainKeys.toList()) }
+        val aggregatedDomainKeys = plansWithSameInterval.flatMap { it.intervalDomains }
 
-        val combinedConfigWithInterval = createAutoSyncConfig(aggregatedDomainKeys)
-        // Interval and initial delay come from the first config, since grouping guarantees that
-        // every member has the same interval.
-        combinedConfigWithInterval.setSyncInterval(configGroupWithSameInterval[0].syncInterval, configGroupWithSameInterval[0].initialDelay)
-        combinedConfigWithInterval.setSyncWhenAppIsInBackground()
-        mergedConfigs.add(combinedConfigWithInterval)
+        // No keys are left when shorter intervals already cover every domain.
+        if (aggregatedDomainKeys.isNotEmpty()) {
+            val combinedConfigWithInterval = createAutoSyncConfig(aggregatedDomainKeys)
+            // Interval and initial delay come from the first config, since grouping guarantees that
+            // every member has the same interval.
+            val firstConfig = plansWithSameInterval[0].config
+            combinedConfigWithInterval.setSyncInterval(firstConfig.syncInterval, firstConfig.initialDelay)
+            combinedConfigWithInterval.setSyncWhenAppIsInBackground()
+            mergedConfigs.add(combinedConfigWithInterval)
+        }
 
-        // Local change triggers stay on separate configs, one per original config
-        val groupedTriggerConfigs = configGroupWithSameInterval.filter { it.triggerTimeout >= 0 }
-        groupedTriggerConfigs.forEach { config ->
+        // Local change triggers stay on separate configs, one per original config that kept any
+        val plansWithTrigger = plansWithSameInterval.filter { it.triggerDomains.isNotEmpty() }
+        plansWithTrigger.forEach { plan ->
 
-            val singleConfigWithTrigger = createAutoSyncConfig(config.domainKeys.toList())
-            singleConfigWithTrigger.setSyncOnLocalChangeTrigger(config.triggerTimeout, config.initialDelay)
+            val singleConfigWithTrigger = createAutoSyncConfig(plan.triggerDomains)
+            singleConfigWithTrigger.setSyncOnLocalChangeTrigger(plan.config.triggerTimeout, plan.config.initialDelay)
             singleConfigWithTrigger.setSyncWhenAppIsInBackground()
             mergedConfigs.add(singleConfigWithTrigger)
 
@@ -97,12 +128,11 @@
     }
 
     /**
-     * Configs with a zero or negative interval, such as trigger-only ones, never join a group and
-     * pass through unchanged.
+     * Configs with a zero or negative interval, such as trigger-only ones, never join a group.
      */
-    private fun groupConfigsByInterval(configs: List<AutoSyncConfig>): Map<Double, List<AutoSyncConfig>> = configs
-            .filter { it.syncInterval > 0 }
-            .groupBy { it.syncInterval }
+    private fun groupPlansByInterval(plans: List<DomainPlan>): Map<Double, List<DomainPlan>> = plans
+            .filter { it.config.syncInterval > 0 }
+            .groupBy { it.config.syncInterval }
 
     /**
      * The selected domain comes first, and the shared domain is appended only when present.
@@ -113,4 +143,19 @@
     private fun createAutoSyncConfig(syncedDomainKeys: List<DomainKey>): AutoSyncConfig =
             JNIAutoSyncConfig.withDomains(JNIDomainKey.arrayWithKeys(*syncedDomainKeys.toTypedArray()), false)
 
+    /**
+     * The domains a config remains responsible for, separately for its interval and its trigger.
+     */
+    private class DomainPlan(val config: AutoSyncConfig) {
+
+        val allDomains: List<DomainKey> = config.domainKeys.toList()
+        var intervalDomains: List<DomainKey> = emptyList()
+        var triggerDomains: List<DomainKey> = emptyList()
+
+        fun keepsAllDomains(): Boolean =
+                (config.syncInterval <= 0 || intervalDomains == allDomains) &&
+                        (config.triggerTimeout < 0 || triggerDomains == allDomains)
+
+    }
+
 }
